The base activity copes with only one permission request at a time. If a second request is made before the first one is answered, or from inside a listener that is being told its result, one listener can be handed the other's result, and another may never hear anything. Whoever waits on that answer is then stuck. Overlapping and chained requests with different request codes should each reach their own listener, once the activity has resumed and in the order the results came in. A listener should hear only about the request code it was passed with.

The activity holds exactly one listener in `mPermissionListener` and one pending result in `mPermissionsCallback`. `requestPermissions` overwrites the first and `onRequestPermissionsResult` overwrites the second. The request code goes along to the listener but is never used to choose which listener should get the result. As long as requests come strictly one after another this works. Once two of them overlap, the newest listener is paired with the newest result, whether or not they belong together.

Take listener A with code 1, and listener B with code 2 while the first dialog is still open. Recent Android versions refuse the second request straight away and report code 2 with empty arrays; the real answer for code 1 follows when the user decides. Under the present lines the field holds B, the callback for code 2 is replaced by the one for code 1, and `onResume` calls B with code 1. A hears nothing and the answer for code 2 is gone. With the new lines both results are queued, so `onResume` gives B code 2 with the empty arrays and then gives A code 1 with the user's answer.

The request code is what already links a request to its result, so I key the listeners by it in a map and keep the pending results in a list. Rejecting a second request while one is open would be simpler, but the platform already does that, and the caller would still need to be told. Storing only the results in a list would not help either, because a single listener field would still send them all to the same place. A plain `HashMap` is enough for a handful of entries, and its `remove` hands back the listener in the same step.

The refused request raises a question of order, since its result can arrive inside `super.requestPermissions`, before the listener is stored. That is harmless as long as the lookup happens when the callback runs and not when the result arrives. I therefore leave the store after the super call, which also means that a call which throws registers nothing, as now.

Chained requests are the second weak spot. Suppose the listener for code 7 asks for code 8 while it is being called, and then returns true. Today the new listener lands in the field and is set to null a moment later, so the result for code 8 finds nobody. In the new callback the entry for code 7 is taken out before the listener is called, so the entry for code 8 is never touched. Even a new request under code 7 itself survives, because the old listener is put back only if it returns false and nothing else has claimed the code.

`onResume` needs the same care. It now clears the pending callback after running it, which would also wipe a result that arrived during the run. I copy the list and clear it first, then run the copy. A result that comes in meanwhile waits for the next `onResume`, which also avoids an endless loop if a listener keeps asking again after a refusal. One side effect is that if a listener throws, the results behind it in that batch are not retried.

Some behaviour shifts for callers. A listener that returns false is kept only for a later result with the same code, and a result whose code nobody registered is no longer passed to whichever listener happens to be waiting. One code still has room for one listener, so reusing a code while it is pending replaces the earlier listener, and the later one gets the first result to arrive. `MiRNMainActivity` extends this class and calls `super.onResume()`, so it gets the new delivery without any change.

A test should pin the A and B case with both codes and their order, and the chained case from 7 to 8. It should also check that a false return keeps the listener for its own code, that an unregistered code reaches nobody, and that a second `onResume` delivers nothing again.

@@ -16,13 +16,16 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
-import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class MiRNBaseActivity extends FragmentActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
-    @Nullable
-    private PermissionListener mPermissionListener;
-    @Nullable
-    private Callback mPermissionsCallback;
+    // Listeners waiting for a result, keyed by the request code they were passed with.
+    private final Map<Integer, PermissionListener> mPermissionListeners = new HashMap<>();
+    // Results waiting for the next onResume, in order of arrival.
+    private final List<Callback> mPermissionsCallbacks = new ArrayList<>();
 
     @Override
     public void invokeDefaultOnBackPressed() {
@@ -36,10 +39,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPermissionsCallback != null) {
-            mPermissionsCallback.invoke();
-            // Cleared after one run, so each result is delivered at most once.
-            mPermissionsCallback = null;
+        // Cleared before the run, so each result is delivered at most once, and a result that
+        // arrives while a listener runs waits for the next onResume.
+        List<Callback> callbacks = new ArrayList<>(mPermissionsCallbacks);
+        mPermissionsCallbacks.clear();
+        for (Callback callback : callbacks) {
+            callback.invoke();
         }
     }
 
@@ -50,7 +55,9 @@
             int requestCode,
             PermissionListener listener) {
         super.requestPermissions(permissions, requestCode);
-        mPermissionListener = listener;
+        // A result that arrives during the call above is only queued; its listener is looked up
+        // when the queue runs in onResume.
+        mPermissionListeners.put(requestCode, listener);
     }
 
     @Override
@@ -59,16 +66,20 @@
             final String[] permissions,
             final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        mPermissionsCallback = new Callback() {
+        mPermissionsCallbacks.add(new Callback() {
             @Override
             public void invoke(Object... args) {
-                if (mPermissionListener != null &&
-                        mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                // Taken out before the call, so a request that the listener makes under the same
+                // code keeps its own entry.
+                PermissionListener listener = mPermissionListeners.remove(requestCode);
+                if (listener != null &&
+                        !listener.onRequestPermissionsResult(requestCode, permissions, grantResults) &&
+                        !mPermissionListeners.containsKey(requestCode)) {
                     // The listener is dropped only when it returns true; a false return keeps it
-                    // for a later result.
-                    mPermissionListener = null;
+                    // for a later result with the same code.
+                    mPermissionListeners.put(requestCode, listener);
                 }
             }
-        };
+        });
     }
 }
